Downloaded files (résumés opened from message links) are kept forever. Once a URL has been saved it is never checked again, so an updated document keeps showing the old content until the whole cache happens to be wiped. A transfer cut short, for example when the process is killed mid-copy, leaves a truncated file that is then treated as complete on every later request.

A saved copy should be checked against the server once it has aged, without fetching the body again when nothing changed. An unfinished transfer must never pass for a finished file. A failed refresh must never destroy a copy that still works, so documents keep opening offline.

The service turns a URL into a stable file name built from the unsigned hash of the URI, looks for an existing file with that base name, and downloads only when the file found has length zero. The javadoc on download says this plainly: it only downloads if not already present. Nothing in onHandleIntent ever looks at a saved file's age. A résumé fetched once is served from disk for as long as it exists. The only thing that ever removes it is cleanupDownloads, which wipes the whole directory when the total passes the computed limit. That is freshness by accident, not by design.

The second weakness sits in downloadFile. The body is copied straight into the final target with FileOutputStream, and length() is the only test of whether a download is valid. If IOUtils.copy throws, the catch deletes res and the damage is undone. If the process dies during the copy, though, no catch runs. What remains is, say, 123.pdf holding part of the document. On the next request findFile returns it, its length is above zero, and it is posted as ready. No later request will ever fetch it again.

These two problems are linked. To refresh a file I have to download over a copy that already works. With the current write-in-place approach, a refresh that fails halfway would either leave a truncated file or, through the catch's res.delete(), throw away a copy that was fine. So I cannot add revalidation safely without also writing to a side file and swapping it in only when it is complete. The work has one purpose: saved downloads that stay both current and whole.

For freshness I give each saved copy a maximum age of a day, measured from the file's lastModified. A younger copy is served exactly as today, with no network traffic. An older copy goes back through downloadFile, which now sees a non-empty file and sends a conditional request by calling setIfModifiedSince with that timestamp. A 304 means the copy is still right. I then reset its lastModified to now so the next day of requests costs nothing, and the caller posts it. A 2xx response with a body replaces it. I use the HTTP conditional request, not an unconditional refetch, because the connection already sets setUseCaches(false) and treats the saved file as the cache, so revalidating that file is the natural next step. A 304 costs almost nothing for a multi-page PDF.

One might instead shrink the cache limit or make cleanupDownloads delete by age. That only guesses at freshness by throwing data away, and it still downloads unchanged files in full. It also does nothing for truncated files. I leave the size-based wipe as it is.

For completeness, the body is written to a side file named after the target plus a ".part" suffix. Only when the copy finishes and the side file is non-empty is it renamed onto the target. On Android the rename replaces an existing target within the same directory, so readers see either the old copy or the new one, never a mix. If the rename fails I throw an IOException inside the inner try. The existing catch then handles it like any other transfer failure, and the outer finally deletes whatever side file is left.

getTargetFile can change the extension to match the response Content-Type, so a refresh may produce a target whose name differs from the copy it replaces. The first download asked for a type MimeTypeMap does not know, which gave 123.___, and the server now answers application/pdf, which gives 123.pdf. After a successful rename I delete the old file whenever it differs from the target. findFile takes the first of several files sharing a base name in an unspecified order, so leaving both behind would make later results random.

Side files must stay invisible to the rest of the service. findFile compares the text before the last dot with the wanted name, so "123.pdf.part" has base "123.pdf" and would not match "123" anyway. I still reject the suffix outright in the filter so the rule does not depend on that accident. Leftovers from a killed process must also go away. IntentService handles one intent at a time, so any side file present when cleanupDownloads runs at the start of onHandleIntent cannot belong to a live transfer. I delete those there and leave them out of the total used against the cache limit.

Failure handling changes only where a previous copy exists. downloadFile already swallows transfer IOExceptions. When there was no copy, the catch still deletes the empty placeholder as before. When there was a copy, it is kept and returned, and its lastModified is not touched, so the next request tries again. The non-2xx branch no longer deletes anything itself; it throws into that same catch, which has the same effect for a first download. URL parsing and opening the connection happen before the inner try and can still throw out of downloadFile. For a stale copy I catch that in onHandleIntent, log it with Log.e as the file already does, and post the copy anyway, so a document opens offline. For a first download that exception still reaches the existing outer catch unchanged.

Take two examples. First, a link whose URI hashes to 123, saved as 123.pdf, requested again three days later. Today it is posted straight from disk with no request, whatever the server now holds. With the change the request carries If-Modified-Since. On 304 the same file is posted and its age restarts. On 200 with a new body, 123.pdf.part is written, renamed onto 123.pdf and posted. With no network, the refresh fails inside downloadFile, where the exception is swallowed without being logged, and the old 123.pdf is still posted. Second, a first download cut off by a process kill after part of the body. Today 123.pdf remains with partial content and is served indefinitely. With the change only 123.pdf.part exists. findFile ignores it, cleanupDownloads deletes it on the next intent, and the file is downloaded again.

Edge cases. A 204, or a 2xx with an empty body, leaves an empty side file. That is discarded, the previous copy if any stays, and as before nothing is posted for a file with no copy. A lastModified in the future, for example after the device clock moves backwards, is treated as stale instead of trusted for an unbounded time. The age check takes the current time as a parameter and is package-visible, like calculateDiskCacheSize, so it can be tested without waiting.

Callers are unaffected. MessageListViewDelegate calls download with a URL, "application/pdf" and Directory.RESUMES, and that signature, the intent extras and the event posted all stay the same. What a caller notices is only that an aged file may now be refreshed before the WebDataDownloadedEvent arrives, and that the spinner may stay up for a conditional request. Several comments describe the old behaviour: the javadoc note on download, the step 4 comment, the comment on the outer catch, and the comments in downloadFile about deleting res and 204 leaving an empty file. I correct each of them.

Tests should pin down the following. The age check is true just past one day, false just inside it, and true for a future timestamp. A side file is never returned by findFile and is removed by cleanup. A 304 on a stale copy leaves its content and posts it. A failure while refreshing keeps the old bytes. An extension change on refresh leaves exactly one file for the URL.

@@ -28,7 +28,9 @@
 import java.net.URL;
 
 /**
- * This intent service downloads a web URL to internal storage.
+ * This intent service downloads a web URL to internal storage. A saved copy is reused until it is older than
+ * {@link #MAX_CACHE_AGE}; after that it is revalidated with a conditional request and replaced only by a
+ * complete new download.
  */
 public class WebDataDownloadService extends IntentService {
     /**
@@ -46,6 +48,17 @@
      */
     static final int DEFAULT_READ_TIMEOUT = 20 * 1000; // 20s
     static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000; // 15s
+
+    /**
+     * A saved copy younger than this is served without contacting the server; an older one is
+     * revalidated with a conditional request.
+     */
+    static final long MAX_CACHE_AGE = 24 * 60 * 60 * 1000L; // 24h
+
+    /**
+     * Suffix of the side file a download is written to before it replaces the saved copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * path is both the subdirectory under getFilesDir and the value carried in the intent extra.
@@ -87,7 +100,9 @@
      * Download the requested url (if necessary) to the specified installed cache folder and send notification
      * to the {@link WebDataDownloadedEvent} on the primary Bus.
      *
-     * NOTE: this will only download if *not* already present.
+     * NOTE: this only downloads if *not* already present, or if the saved copy is older than
+     * {@link #MAX_CACHE_AGE}. A stale copy is revalidated with the server and is still used when the
+     * server reports it unchanged or the refresh fails.
      *
      * @param context the context
      * @param url     of the url to display
@@ -131,6 +146,17 @@
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
+    /* package internal test visibility */
+    static boolean isStale(File file, long now) {
+        final long age = now - file.lastModified();
+        // A timestamp in the future (e.g. after a clock change) cannot be trusted either.
+        return age < 0 || age > MAX_CACHE_AGE;
+    }
+
+    private static boolean isPartial(String filename) {
+        return filename.endsWith(PARTIAL_SUFFIX);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         ProgressDialogManager.showToolBarSpinner();
@@ -163,13 +189,21 @@
         // take its extension from the server's content type.
         final File originalFile = findFile(outputDirectory, filename, extension);
         try {
-            // 4) only download if the file is still empty
+            // 4) download if the file is still empty, and revalidate a copy that has grown stale
             File result = originalFile;
             // File.length() is 0 for a missing file too, so missing and empty files are both
             // downloaded again.
             if (result.length() == 0) {
                 // May return a file with a different extension from originalFile.
                 result = downloadFile(uri, result, extension);
+            } else if (isStale(result, System.currentTimeMillis())) {
+                try {
+                    // Returns the same copy when the server reports it unchanged or the refresh
+                    // fails, so a saved file still opens while offline.
+                    result = downloadFile(uri, result, extension);
+                } catch (IOException e) {
+                    Log.e("DownloadAndShowService", "Exception refreshing url '" + uri + "', using saved copy", e);
+                }
             }
             // 5) Ensure it is *not* still empty, don't continue
             // 6) Only send action request if requisite values are not null or empty (invalid)
@@ -181,8 +215,8 @@
                 postFileDownloadReady(publicFile, getMimeType(result, mimeType));
             }
         } catch (IOException e) {
-            // downloadFile deletes the file and swallows its own IOExceptions, so this catches
-            // mainly URL parsing and connection opening failures.
+            // downloadFile swallows its own transfer IOExceptions, so this catches mainly URL
+            // parsing and connection opening failures for a file that has no saved copy yet.
             Log.e("DownloadAndShowService", "Exception downloading url '" + intent.getData().toString() + "'", e);
         } finally {
             ProgressDialogManager.hideToolBarSpinner();
@@ -190,7 +224,8 @@
     }
 
     /**
-     * Sum the size of each file in the target directory and delete them all if the total exceeds
+     * Remove side files left by downloads that never finished, then sum the size of each remaining
+     * file in the target directory and delete them all if the total exceeds
      * {@link #calculateDiskCacheSize(File)}.
      *
      * @param directory the download directory
@@ -201,7 +236,13 @@
         if (files != null && files.length > 0) {
             long totalUsed = 0;
             for (File f : files) {
-                totalUsed += f.length();
+                if (isPartial(f.getName())) {
+                    // Downloads run one at a time, so this is left over from an interrupted one
+                    // (e.g. the process was killed mid-copy).
+                    f.delete();
+                } else {
+                    totalUsed += f.length();
+                }
             }
             long maxAllowed = calculateDiskCacheSize(directory);
             // All or nothing: going over the limit deletes every file, including ones that would
@@ -224,7 +265,10 @@
                 boolean result;
                 // The base name is everything before the last dot, so a.b.pdf has base a.b.
                 final int dotIndex = filename.lastIndexOf('.');
-                if (dotIndex < 0) {
+                if (isPartial(filename)) {
+                    // An unfinished download is never a usable copy.
+                    result = false;
+                } else if (dotIndex < 0) {
                     result = filename.equals(name);
                 } else {
                     result = filename.substring(0, dotIndex).equals(name);
@@ -244,25 +288,37 @@
     private File downloadFile(final Uri uri, File file, String extension) throws IOException {
         final URL url = new URL(uri.toString());
         final HttpURLConnection connection = urlFactory.open(url);
+        // A non-empty file is a previous copy that is being revalidated rather than fetched anew.
+        final boolean haveCopy = file.length() > 0;
         File res = file;
+        File partial = null;
         try {
-            // IOExceptions inside are swallowed after deleting res, so the caller sees failure
-            // only as a missing or empty file.
+            // IOExceptions inside are swallowed, so the caller sees failure only as a missing or
+            // empty file, or as the unchanged previous copy.
             try {
                 connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
                 connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
                 // Bypasses HTTP caching; the saved file acts as the cache.
                 connection.setUseCaches(false);
+                if (haveCopy) {
+                    // Lets the server answer 304 instead of sending the same body again.
+                    connection.setIfModifiedSince(file.lastModified());
+                }
 
                 int responseCode = connection.getResponseCode();
-                // Any status below 300 counts as success, including 204, which leaves an empty
-                // file and posts no event.
-                if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE) { // 300
+                if (haveCopy && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // Still current: restart its age so it is served without a request until it
+                    // becomes stale again.
+                    file.setLastModified(System.currentTimeMillis());
+                } else if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE) { // 300
                     // The extension may change to match the response Content-Type, so res can
                     // differ from file.
-                    res = getTargetFile(file, extension, connection);
+                    final File target = getTargetFile(file, extension, connection);
+                    // The body goes to a side file first so that an interrupted transfer never
+                    // looks like a complete download and never destroys the previous copy.
+                    partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
                     final InputStream inStream = connection.getInputStream();
-                    final FileOutputStream saveOutStream = new FileOutputStream(res);
+                    final FileOutputStream saveOutStream = new FileOutputStream(partial);
                     try {
                         IOUtils.copy(inStream, saveOutStream);
                     } finally {
@@ -272,19 +328,38 @@
                             // ignore
                         }
                     }
+                    // An empty body (e.g. 204) is discarded; any previous copy stays and no file
+                    // is created for a first download, so no event is posted for it.
+                    if (partial.length() > 0) {
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Unable to move " + partial + " to " + target);
+                        }
+                        partial = null;
+                        if (!target.equals(file)) {
+                            // The content type changed the extension; drop the file under the old
+                            // name so findFile only ever sees one file for this URL.
+                            file.delete();
+                        }
+                        res = target;
+                    }
                 } else {
-                    // res is still the original file here, so any empty placeholder is removed.
-                    res.delete();
-                    // Caught just below, so a non-2xx response ends with no file and no exception
-                    // for the caller.
+                    // Caught just below, so a non-2xx response ends with no new file and no
+                    // exception for the caller.
                     throw new IOException(responseCode + " " + connection.getResponseMessage());
                 }
             } catch (IOException ignored) {
                 // ignore
-                res.delete();
+                if (!haveCopy) {
+                    // res is still the original file here, so any empty placeholder is removed;
+                    // a previous copy is kept and served instead.
+                    res.delete();
+                }
             }
         } finally {
             // Runs whether the download succeeded or failed.
+            if (partial != null) {
+                partial.delete();
+            }
             connection.disconnect();
         }
         // Returned even after failure; callers check length() before using it.
